The DTH plan list is fragile. Price options are read by cutting the plan's rs object apart at every comma. A price such as "1,990" therefore breaks the plan, and so does an rs object with no entries. Worse, the first plan that fails to parse stops the whole loop, so it and every plan after it disappear from the screen.

The list should show every well-formed plan, with each price option read exactly as the server sends it. A malformed plan, a plan without usable prices, or a price entry that is null should be left out on its own without affecting the rest.

Today `onResponse` does all of its parsing inside one try block whose catch covers everything. For each entry in the "Plan" array it reads "rs", "desc" and "plan_name". It then turns `rs` back into text with `toString()`, removes the outer braces with `substring`, and splits the remainder on ",". Each piece is wrapped in braces again, parsed as a one-entry JSON object, and its first key is fed back into `rs.getString`. The comment above that block presents this as a way to recover the key, but `JSONObject` already hands out its keys directly. The detour through text is the weak point.

The cause is that a comma inside a quoted key or value is not a separator, while `split(",")` treats it as one. Take `{"12 MONTHS":"1,990"}`. The text without braces is `"12 MONTHS":"1,990"`, and splitting it gives `"12 MONTHS":"1` and `990"`. Wrapping the first piece in braces gives `{"12 MONTHS":"1}`, an unterminated string. The JSONObject constructor throws, and the outer catch swallows the exception. The loop over `planArray` ends right there. The adapter is still built, but only from the plans that were added before the bad one. The current comment even describes this as intended: "If parsing stops partway, the plans read before the failure are still shown." In practice, one awkward price silently hides the rest of the catalogue.

An empty `rs` fails in another way. `"{}"` becomes an empty string, and `split` on an empty string returns a single empty element. That element becomes `{}`, which parses fine. Then `keys().next()` is called on an object with no keys, throws NoSuchElementException, and the same outer catch ends the loop again. A plan missing "desc" or "plan_name", or an array element that is not an object, ends it just the same. The same happens when "rs" is not an object.

The fix has two parts. First, I read price options by iterating `rs.keys()` and calling the object itself for each value. That handles any characters in keys or values because nothing is re-parsed from text. Second, I confine failures to the plan that caused them. I move the per-plan work into a private method that returns an `ItemGroup`, or null when the plan cannot be used. It catches `JSONException` locally and calls `printStackTrace` in the same way the outer handler does. The loop in `onResponse` then only calls that method and adds non-null results. Price options go into a second private method that returns the list of `KeyValue`. Splitting the work like this keeps `onResponse` short and gives the tricky part a single clear home.

I thought about keeping the split but making it smarter, for example by skipping commas inside quotes. That would mean writing a small tokenizer to re-parse text that `JSONObject` has already parsed. It would also still break on escaped quotes. Iterating keys is shorter and correct. I also thought about wrapping the existing loop body in a try/catch and changing nothing else. That would stop one plan from hiding the others, but plans with commas in prices would still vanish, and those are probably the common case.

Order matters to users because the options in a group are shown in sequence. The old code follows the order of `rs.toString()`. The new code follows `rs.keys()`. On the platform's org.json, both probably come from the same insertion-ordered map, so options should appear in the order the response lists them, as before. That is worth checking in a test with several entries.

The swapped mapping must stay exactly as it is. `KeyValue.key` holds the rs value and `KeyValue.value` holds the rs key. The adapter and `PlanSelectListener`, which casts its context back to this activity, probably rely on that. So the swap and its comment move into the new helper unchanged. `ItemGroup.label` still gets `plan_name` and `code` still gets `desc`. The public field `plansListView` and the activity's public methods keep their names and signatures, and the adapter is still built with `this, this, parentList`.

For null values I make a deliberate choice. Under the old path, `rs.getString` on a JSON null probably returns the text "null", which would appear as a selectable price. That makes no sense, so the new helper skips entries where `rs.isNull(currKey)` is true and reads the rest with `optString`. A plan whose `rs` yields no options after that is skipped as a whole, because a group with nothing to pick is useless. This also covers the empty-`rs` case. Both of these show up as different results on screen, so the task names them.

Array elements are fetched with `optJSONObject(i)`, so an element that is not an object arrives as null and the plan helper returns null at once. Missing "rs", "desc" and "plan_name", or an "rs" that is not an object, still go through `getJSONObject` and `getString`, which throw `JSONException`. The helper catches it. A plan that lacks a name or description is therefore dropped instead of shown with holes. I prefer that to filling in invented defaults.

The outer structure stays as it is. Error responses still leave the list untouched. A status other than "1" still shows the toast with the "message" text. A failure at the top level, such as a missing "Plan" array or a "data" object with the wrong shape, is still caught by the broad catch and leaves an empty list. The empty view then appears as before. I rewrite the comment at the top of `onResponse` so it describes per-plan skipping instead of the old stop-partway behaviour. I also extend the class javadoc to mention it.

The new code needs `java.util.Iterator` for walking the keys and `org.json.JSONException` for the local catch. Both come from libraries the file already uses, so the only imports added are those two lines.

Two examples show the difference. Take a response whose Plan array holds three plans. The first has `rs` `{"1 MONTH":"199"}`. The second has `{"1 MONTH":"199","12 MONTHS":"1,990"}`. The third has `{"3 MONTHS":"549"}`. Today the list shows only the first plan, because the second throws during the split. With the change, all three appear. The second group holds two options, the latter with key "1,990" and value "12 MONTHS". Now take a Plan array whose first element has `rs` `{}` and whose second is valid. Today the list is empty because of the NoSuchElementException. With the change, only the second plan appears.

A test should feed `onResponse` a status-"1" response and inspect the adapter's groups. It should check that a comma in a price survives intact and that a multi-entry `rs` keeps its order. It should check that an empty `rs`, a null price, a non-object element and a missing "plan_name" each drop only their own plan. It should also pin the swapped key and value, so nobody "fixes" it later by accident.

@@ -19,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ApiRequest;
 
 /**
  * Lists DTH plans for the operator in the "OperatorID" extra, with one group per plan in a
- * MultiItemAdapter.
+ * MultiItemAdapter. Plans that cannot be read, or that offer no price options, are left out
+ * without hiding the other plans.
  */
 public class DTHPlansActivity extends AppCompatActivity implements ApiResponseListener {
     public ListView plansListView;
@@ -40,8 +43,8 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Error responses leave the list untouched. If parsing stops partway, the plans read
-        // before the failure are still shown.
+        // Error responses leave the list untouched. A plan whose fields cannot be read, or which
+        // has no price options, is skipped and the remaining plans are still shown.
         if (!isError) {
             ArrayList<ItemGroup> parentList = new ArrayList<>();
             try {
@@ -59,35 +62,10 @@
                     }
                     JSONArray planArray = messageObj.getJSONArray("Plan");
                     for (int i = 0; i < planArray.length(); i++) {
-                        JSONObject object = planArray.getJSONObject(i);
-                        JSONObject rs = object.getJSONObject("rs");
-                        String desc = object.getString("desc");
-                        String planName = object.getString("plan_name");
-
-                        ArrayList<KeyValue> rsDetails = new ArrayList<>();
-                        // Each entry of rs is rebuilt as its own JSON object so its key can be
-                        // read. For example, {"1 MONTH":"199"} yields one pair whose key is 1
-                        // MONTH.
-                        String subString = rs.toString().substring(1, rs.toString().length() - 1);
-                        String keyValuePairs[] = subString.split(",");
-                        for (int j = 0; j < keyValuePairs.length; j++) {
-                            String pairJsonFormat = "{" + keyValuePairs[j] + "}";
-                            JSONObject keyValueObj = new JSONObject(pairJsonFormat);
-                            String currKey = keyValueObj.keys().next();
-                            String valueNew = rs.getString(currKey);
-                            KeyValue rsDetail = new KeyValue();
-                            // Key and value are swapped here: KeyValue.key holds the rs value, and
-                            // KeyValue.value holds the rs key.
-                            rsDetail.key = valueNew;
-                            rsDetail.value = currKey;
-                            rsDetails.add(rsDetail);
+                        ItemGroup parent = parsePlan(planArray.optJSONObject(i));
+                        if (parent != null) {
+                            parentList.add(parent);
                         }
-
-                        ItemGroup parent = new ItemGroup();
-                        parent.label = planName;
-                        parent.code = desc;
-                        parent.items = rsDetails;
-                        parentList.add(parent);
                     }
                 }
                 else {
@@ -101,6 +79,62 @@
             MultiItemAdapter adapter = new MultiItemAdapter(this, this, parentList);
             plansListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds one group from a plan entry. Returns null when the entry is not an object, lacks
+     * "rs", "desc" or "plan_name", or has no price options, so that one bad plan does not hide
+     * the others.
+     */
+    private ItemGroup parsePlan(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            JSONObject rs = object.getJSONObject("rs");
+            String desc = object.getString("desc");
+            String planName = object.getString("plan_name");
+
+            ArrayList<KeyValue> rsDetails = parsePriceOptions(rs);
+            if (rsDetails.isEmpty()) {
+                return null;
+            }
+
+            ItemGroup parent = new ItemGroup();
+            parent.label = planName;
+            parent.code = desc;
+            parent.items = rsDetails;
+            return parent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the rs object into one pair per entry, in the order the response lists them. For
+     * example, {"1 MONTH":"199","12 MONTHS":"1,990"} yields two pairs, the second with key 1,990
+     * and value 12 MONTHS. Keys and values are read straight from rs, so commas inside them are
+     * kept as they are.
+     */
+    private ArrayList<KeyValue> parsePriceOptions(JSONObject rs) {
+        ArrayList<KeyValue> rsDetails = new ArrayList<>();
+        Iterator<String> keys = rs.keys();
+        while (keys.hasNext()) {
+            String currKey = keys.next();
+            // Entries whose value is null offer nothing to select, so they are left out.
+            if (rs.isNull(currKey)) {
+                continue;
+            }
+            String valueNew = rs.optString(currKey);
+            KeyValue rsDetail = new KeyValue();
+            // Key and value are swapped here: KeyValue.key holds the rs value, and
+            // KeyValue.value holds the rs key.
+            rsDetail.key = valueNew;
+            rsDetail.value = currKey;
+            rsDetails.add(rsDetail);
+        }
+        return rsDetails;
     }
 
     @Override
